Calling a tenant from a stay-in order can fail with no explanation. If the call permission has not been granted, confirming the call does nothing: no call, no prompt, no message. If the device has no app that can place calls, confirming crashes the screen. An order without a phone number still asks the user to confirm a call that cannot work.

The user should be asked for the missing permission, and still be able to reach the tenant by dialing manually if they refuse. When a call is impossible, a short message should say why.

The weak spot is `callPhone`. It builds a call intent, checks `CALL_PHONE`, and if the permission is not granted it simply returns. Its own comment admits as much: without the permission, no call is placed. From the user's side that means they tap, confirm that they want to call the tenant, and nothing happens. Nothing on screen tells a refused permission apart from a broken button, and nothing offers a way to fix it.

The second gap is in the same method. When the permission is granted, `startActivity(phoneIntent)` runs with no protection. On a tablet or another device without an app that handles the call action, Android throws `ActivityNotFoundException`, and nothing in the method catches it. The third gap comes earlier, in the adapter callback: `callBack` goes straight from `super.callBack(phone)` to creating the confirm dialog, whatever `phone` holds.

For the missing permission I want to ask for it at the moment the user has confirmed the call, because that is when the request makes sense to them. The smallest alternative is a toast in place of the bare return, but that leaves the user to find the system settings alone. Another is to switch to the dialer for everyone and drop the direct call, but that changes the result for users who have already granted the permission and get an immediate call today. Asking first, and using the dialer only after a refusal, keeps the direct call for them.

The dialer is a good fallback because `Intent.ACTION_DIAL` needs no permission. It opens with the number filled in and leaves the last tap to the user. After a refusal I show a toast saying that the phone permission was not granted and that the call can be made from the dial screen, so the change of screen does not come as a surprise. If the user has told the system not to ask again, the request comes back refused without a prompt, and they land in the dialer with the same explanation.

The permission answer arrives asynchronously, so the number has to be kept somewhere in the meantime. A `pendingPhone` field holds it, and `onRequestPermissionsResult` reads it and clears it before acting, so a later result cannot dial an old number. The method passes everything to `super` first and then ignores any request code other than `REQUEST_CALL_PHONE`, because the base class may have requests of its own. Android can also deliver an empty result array when a request is interrupted. I check the length before reading the first entry and treat that case as not granted, which leads to the dialer.

Both routes need the same intent and the same protection, so I move them into one private helper, `startPhoneActivity`, which takes the action and the number. It catches only `ActivityNotFoundException` and shows a message that includes the number, so the user can still dial it from another phone. I do not want a broader catch there, since it would hide real mistakes. On a device with neither a calling app nor a dialer, a refusal gives the refusal toast followed by this one, which I find acceptable.

The empty number belongs in the callback, before the dialog, because asking someone to confirm a call that cannot be made is itself misleading. `TextUtils.isEmpty` covers both null and the empty string. I leave the format of the number alone: it still goes into the `tel:` URI unchanged, and the comment saying so moves with that line.

Take `phone` as "01012345678" with the permission missing. Today `callPhone` builds `tel:01012345678`, fails the check and returns, so the user sees nothing. Afterwards the system asks for the permission; a yes starts the call to that number, and a no shows the toast and opens the dialer on `tel:01012345678`. With `phone` null, the present code opens the dialog and, with the permission granted, would go on to call `tel:null`. Afterwards the user only sees a message that the order has no tenant phone number, and no dialog appears.

One case remains. If the activity is recreated while the system prompt is open, `pendingPhone` is lost and the result is ignored. The user then has to tap the order again, by which time their answer is already recorded. Saving the number across recreation is possible, but it seems too much machinery for that. The request also relies on `CALL_PHONE` being declared in the manifest, which is probably so given the existing check, but is worth confirming.

Tests should pin down the call with the permission granted, the request when it is missing, and both answers, checking the intent action and the URI each time. A refusal with an empty result array deserves its own case, as does an order without a number, where no dialog may open. `WorkerOrdersTest` already opens this screen from the user page and looks at its first row, so it is a natural place to start. The class comment and the one above the adapter also need to describe the new behaviour, since the latter says the number is dialed only when the permission is granted.

@@ -3,15 +3,18 @@
  * row. It uses the same layout as the guide-order screen and acts as the view of a
  * RuZhuOrderPresenter. loadStayInOrders requests the data, and getDataSuccess, getDataError and
  * stopRequest carry the results back to the adapter and the list. The adapter's callback opens a
- * confirm dialog, and confirming passes the number to callPhone.
+ * confirm dialog, and confirming passes the number to callPhone, which asks for the call
+ * permission when it is missing and falls back to the dialer when it is refused.
  */
 package com.nortator.smartapartment.new_version.me.activity.guanjia;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     private RuZhuOrderAdapter madapter;
     private JSONArray mlist;
     private RuZhuOrderPresenter presenter;
+    private static final int REQUEST_CALL_PHONE = 101;
+    // The number waiting for the answer to the permission request, null when there is none.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,16 @@
 
     private void initData() {
         // Here callBack receives the tenant's phone number, not an order id. Confirming the dialog
-        // dials that number when the call permission is granted.
+        // hands that number to callPhone.
         madapter = new RuZhuOrderAdapter(getContext(),this) {
             @Override
             public void callBack(String phone) {
                 super.callBack(phone);
+                // Without a number there is nothing to confirm.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(RuZhuOrderActivity.this.getContext(), "该订单没有租客电话");
+                    return;
+                }
                 // Held in the dialog field so that EnsureEvent can dismiss this instance before
                 // dialing.
                 RuZhuOrderActivity.this.dialog = new CustomDialog(RuZhuOrderActivity.this.getContext(), "确定呼叫租客？") {
@@ -93,17 +104,45 @@
 
     /**
      * ACTION_CALL starts the call immediately and needs the CALL_PHONE permission. Without it
-     * granted, no call is placed.
+     * granted, the user is asked first and onRequestPermissionsResult carries on from there.
      */
     public void callPhone(String phone) {
-        Intent phoneIntent = new Intent("android.intent.action.CALL");
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneActivity(Intent.ACTION_CALL, phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An interrupted request delivers empty results, which count as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+        } else {
+            // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+            ToastUtils.showToast(getContext(), "未授予电话权限，请在拨号界面手动拨打");
+            startPhoneActivity(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    private void startPhoneActivity(String action, String phone) {
+        Intent phoneIntent = new Intent(action);
         // The number is appended to a tel: URI unchanged, so it must already be in a dialable
         // form.
         phoneIntent.setData(Uri.parse("tel:" + phone));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getContext(), "当前设备无法拨打电话：" + phone);
+        }
     }
 
     private void empty() {
